The app component builds several shared objects that callers cannot get through a normal getter. Remote config is one of them: view models have to reach into the public provider field to read it. The preferences file and the video proxy cache server have no getter at all. The connectivity monitor is only available under the misleading name getFDatabase. Opening the NavController or per-user scope needs the awkward qualified `outer.new` syntax. The component should offer plain, well-named access to everything it holds and to both inner scopes. Existing callers must keep working unchanged.

AppComponent is a hand-assembled dependency container. According to its class comment, every provider is set up once in the constructor and wrapped in DoubleCheck, so a getter creates its object on first use and hands back the same instance afterwards. The getters are what callers are meant to use: getContext, getAppData, getBillingHelper, getFAuth, getFRepository, getFStorage, getFAnalytics, getFDatabase and getFContentStore. Three providers have no getter at all: fConfigProvider, appHelperProvider and firebaseProvider. They can only be reached by calling get on the public field.

This already happens. ProfileEditViewModel calls component.fConfigProvider.get(), and ShopViewModel assigns remoteConfig = component.fConfigProvider.get(). Everything else in those view models goes through getters such as getAppData and getFStorage. The inconsistency comes from the component's surface, not from the callers. A FConfig getter lets them read remote config the same way they read everything else.

The PreferencesFile behind appHelperProvider and the HttpProxyCacheServer behind firebaseProvider are the same kind of gap. Both are app-wide objects that only make sense as single instances. A preferences file read through two different objects invites stale values. A video proxy cache is meant to be shared by every player. Right now the only path to them is the raw field, and the field names do not match the types. The field appHelperProvider holds a PreferencesFile, and firebaseProvider holds an HttpProxyCacheServer. A caller searching for either type by name would not find it. The getters should be named after what they return: getPreferencesFile, getFConfig and getProxyCacheServer.

getFDatabase has the opposite problem. It has a getter, but the name says database while its own comment says it returns the single ConnectivityMonitor. I cannot rename it. AppBindings probably declares it, and other code probably calls it. So I add getConnectivityMonitor as the honest name and have getFDatabase delegate to it. The comment on getFDatabase then says plainly that it is the same object under an old name. Both calls go through connectivityMonitorProvider. Calling getFDatabase and then getConnectivityMonitor therefore yields one instance, the same one getFDatabase returns today. I considered marking getFDatabase @Deprecated. It may be an interface method, though, and a deprecation warning in every implementation and caller is more noise than this small feature should cause. A clear comment is enough for now.

The inner scopes are the second half of the same gap. NavControllerComponent and UserDataComponent are non-static inner classes. A caller outside AppComponent must write something like component.new UserDataComponent(module). That syntax is rare enough that people stumble on it, and it hides from readers that the scope is tied to a particular component. Two factory methods on AppComponent, newNavControllerComponent and newUserDataComponent, make the connection explicit. Inside AppComponent a bare `new UserDataComponent(userIdModuleParam)` already binds to `this`, so each factory is a single line.

I keep the inner-class constructors public rather than hiding them. Any existing code that uses the qualified form must keep compiling, and narrowing the constructors would break it for no real gain. The factories are an addition, not a replacement.

I also considered having AppComponent cache one UserDataComponent and one NavControllerComponent and return it from the factory. The inner-class comments argue against that. Each NavControllerComponent memoizes the first controller it receives, so each controller needs its own instance. Each UserDataComponent memoizes one user's UserData, so another user needs a new component. A cached scope would silently hand a second user the first user's data. So every factory call builds a fresh scope, and the javadoc on each factory says so. The caller keeps the scope for as long as the controller lives, or asks for a new one when the signed-in user changes.

Another option the code suggests is adding the new getters to AppBindings, so that code holding only the interface type can use them. That reaches outside this file. Two callers also cast SnAppBase.getAppComponent() to AppComponent before calling getters. Those callers already work with the concrete type, and the new methods suit them as they are. Widening the interface can come later if needed.

None of the new getters add logic beyond provider.get(). That matters because the class comment promises each object is created once and shared. Routing through the same DoubleCheck-wrapped fields keeps that promise without duplicating it. If I cached values in new fields instead, the component would have two sources of truth for the same object.

Here is an example. Today ShopViewModel gets FConfig through component.fConfigProvider.get(). After the change, component.getFConfig() returns that very object, because both call get on the same provider. The field read keeps working, so ShopViewModel compiles and behaves exactly as before. A second example: today a screen that needs the video cache has to write component.firebaseProvider.get(). With the change it writes component.getProxyCacheServer() and gets the same HttpProxyCacheServer. A player elsewhere that still uses the field receives the identical instance.

For the scopes, suppose a caller calls component.newUserDataComponent(moduleA) and then component.newUserDataComponent(moduleB). It gets two distinct UserDataComponent objects, each with its own provideDataProvider. getUserData on the first returns UserData built from moduleA's user id, and on the second from moduleB's. That is what the qualified `new` form produces today, minus the syntax.

The comments need to stay accurate. The class header says the inner classes can only be created through an existing AppComponent. That is still true, so I extend the sentence to point at the factory methods and to say every held object now has a getter. The inner-class comments say how many instances are needed but not how to make one, so each gets a pointer to its factory. The initialize comment and the getContext comment stay correct as they are.

Nothing in the uses has to change. getAppData, getFAuth, getFStorage, getFAnalytics and getContext are untouched. The public provider fields remain public and keep their names, and getFDatabase keeps its signature and return value.

A test should check a few things. getFConfig, getPreferencesFile and getProxyCacheServer each return the same instance as get on their provider field, and the same instance on repeated calls. getFDatabase and getConnectivityMonitor return the identical object. Two calls to newUserDataComponent return different scope objects, while repeated getUserData on one scope returns one UserData. The same distinct-scope check should cover newNavControllerComponent.

@@ -3,7 +3,9 @@
  * constructor and wrapped in DoubleCheck, so each getter creates its object on first call and
  * returns that same instance for the life of this component. The two inner classes add separate
  * scopes for a NavController and for one user's UserData. Because they are inner classes, they can
- * only be created through an existing AppComponent.
+ * only be created through an existing AppComponent; newNavControllerComponent and
+ * newUserDataComponent do that without the qualified outer.new syntax. Every object this component
+ * holds has a getter, so callers need not call get on the provider fields themselves.
  */
 package d.a.a.di;
 
@@ -87,6 +89,29 @@
     return contextProvider.get();
   }
 
+  /**
+   * Returns the shared PreferencesFile. It comes from the same provider every time, so all callers
+   * read and write through one object.
+   */
+  public PreferencesFile getPreferencesFile() {
+    return appHelperProvider.get();
+  }
+
+  /**
+   * Returns the shared FConfig. This is the same instance that fConfigProvider gives out.
+   */
+  public FConfig getFConfig() {
+    return fConfigProvider.get();
+  }
+
+  /**
+   * Returns the single HttpProxyCacheServer held by this component, so every player shares one
+   * video cache.
+   */
+  public HttpProxyCacheServer getProxyCacheServer() {
+    return firebaseProvider.get();
+  }
+
   public AppData getAppData() {
     return appDataProvider.get();
   }
@@ -114,8 +139,16 @@
   /**
    * Returns the single ConnectivityMonitor held by this component.
    */
+  public ConnectivityMonitor getConnectivityMonitor() {
+    return connectivityMonitorProvider.get();
+  }
+
+  /**
+   * Same as getConnectivityMonitor. The name is kept for existing callers; despite it, the
+   * returned object is the ConnectivityMonitor, not a database.
+   */
   public ConnectivityMonitor getFDatabase() {
-    return connectivityMonitorProvider.get();
+    return getConnectivityMonitor();
   }
 
   public ContentStore getFContentStore() {
@@ -123,8 +156,25 @@
   }
 
   /**
+   * Opens a NavController scope on this component. Each call returns a new scope, so use one per
+   * controller and keep it for as long as that controller lives.
+   */
+  public NavControllerComponent newNavControllerComponent(NavControllerModule navControllerModuleParam) {
+    return new NavControllerComponent(navControllerModuleParam);
+  }
+
+  /**
+   * Opens a scope for one user on this component. Each call returns a new scope with its own
+   * UserData, so call this again when the signed-in user changes.
+   */
+  public UserDataComponent newUserDataComponent(UserIdModule userIdModuleParam) {
+    return new UserDataComponent(userIdModuleParam);
+  }
+
+  /**
    * Scope for one NavController. Its provider memoizes the first controller taken from the module,
-   * so each controller needs its own instance of this class.
+   * so each controller needs its own instance of this class. Create one with
+   * newNavControllerComponent.
    */
   public final class NavControllerComponent implements NavControllerHolder {
     public Provider<NavController> bindNavControllerProvider;
@@ -141,7 +191,7 @@
 
   /**
    * Scope for one user. The first getUserData builds UserData from the module's user id and later
-   * calls reuse it, so another user needs a new component.
+   * calls reuse it, so another user needs a new component. Create one with newUserDataComponent.
    */
   public final class UserDataComponent implements UserDataHolder {
     public Provider<UserData> provideDataProvider;
